HandPanel has two copies of the card-drawing code. One draws the last play with the small images and the other draws seat 0's hand with the full-size images. They differ only in the image set and the rotation pivot. The label-in-bubble drawing in draw is also written twice, once for the action label and once for the pass label. Any fix to how a card or a bubble label looks has to be made twice and can easily go out of step. The panel should have one drawing routine per kind of thing, and every frame should look exactly as it does today.

Today drawPattern and drawCards share the same inner loop body. Each reads suit, rank and color from the card value and saves the canvas. Each then translates to the card's corner and checks whether the suit is 4 or 5. A joker is drawn as one whole image. Any other card gets its face, then the rank mark and suit mark, then a 180° rotation about the card centre, then the same two marks again, and finally the canvas is restored. The two copies use different image sets, 1 in drawPattern and 0 in drawCards. The only other difference is the rotation pivot: drawPattern uses DDZ.smallCardWidth / 2 and DDZ.smallCardHeight / 2, while drawCards uses DDZ.cardWidth / 2 and DDZ.cardHeight / 2. Inside each copy the rank and suit mark pair is also written out twice, before and after the rotation.

The draw method has the same problem at a smaller scale. The action-label branch centres the rectangle r2 inside actionBox by writing the four sides of textBox, draws the label and then draws the bubble. The pass branch repeats those seven lines with r, taken from getLabelRect(3). The results must match pixel for pixel, yet nothing ties the two copies together.

I plan to add one private method, drawCardAt(g, card, set, x, y), that owns the whole save, translate, draw and restore sequence for a single card. It takes the image set as a parameter. It picks the rotation pivot from the set: the full card size for set 0 and the small card size for set 1. The two copies of the marks become a small drawCornerMarks(g, rank, color, suit, set) that is called before and after the rotation. A second private method, drawBubbleLabel(g, r), does the centring in textBox and draws the label and then the bubble, in that same order.

I thought about passing the pivot width and height in from each caller instead of deriving them from the set. That would leave each call site to know its own sizes, when the set number already settles them. Set 0 always goes with cardWidth and cardHeight and set 1 with the small sizes, so passing both would only invite a mismatch. I also thought about leaving save and translate in the callers and moving only the drawing into the helper. That would split one unit of work across two places. Callers would also have to remember that the helper rotates the canvas and needs a restore afterwards. Keeping the whole transform inside the helper means a caller only says where the card goes.

drawCards needs some care because of the hover overlay. Today that overlay is drawn after g.restore() at screen coordinates cardsLeft + cardSpacing * i and cardsTop - y, which match the translate it just undid. With the helper, the card is drawn at those same coordinates and the canvas is restored before the helper returns. The overlay line therefore stays as it is. Only its comment needs rewording, because it refers to a restore that no longer appears in that loop. The raise of a chosen card is still computed in the caller as DDZ.smallCardHeight / 5 and passed in through the y argument. drawCards still owns the chosen and hovered arrays and the layout numbers, which it computes under the lock.

drawPattern keeps its own layout switch, which sets patternX and patternY per seat, and its synchronized block on the pattern. Its loop shrinks to one call per card at patternX + DDZ.cardOverlap * i, patternY. The comments that explained the translate, the joker split and the half-turn rotation move into the helper, so they stay true. The method's javadoc still says the row uses image set 1, and that remains correct.

Here is a worked example using the numbers in the existing comments. For a five-card last play with screenWidth 800, cardOverlap 20 and smallCardWidth 60, patternX is 320. Today the fourth card (i = 3) is drawn after translate(380, patternY). It is rotated about (smallCardWidth / 2, smallCardHeight / 2), and every bitmap comes from set 1. After the change, drawCardAt receives x 380, set 1, and the card value. It performs the same translate and chooses the small-card pivot because set is not 0, so the calls to the canvas are identical. For seat 0 with five cards and cardWidth 80, drawCards computes a step of 64 and cardsLeft 232. The third card (i = 2), if chosen, goes to x 360 and y cardsTop − smallCardHeight / 5, both now and after the change. Its pivot is (40, cardHeight / 2) in both cases, with the same integer division as before.

For the bubble, the comment's own example still holds. A 100 px wide bubble and a 60 px label give textBox.left = actionBox.left + 20 in both branches. One helper now computes it. Order matters here because the bubble is drawn after the label, and the helper keeps the label first and the bubble second exactly as both branches do now. The pass branch passes images.getLabelRect(3) directly, and the action branch passes r2 after its switch.

There are a few edge cases. An action value outside 0 to 3 leaves r2 null. Today that fails at r2.width(), and it will still fail at r.width() inside the helper, so behaviour is unchanged rather than quietly altered. Jokers skip the corner marks and the rotation in both old copies, and the helper's else branch does the same. The helper writes into the shared textBox field just as the inline code did. draw runs on one thread, and both branches already overwrote that field, so this adds no new sharing.

Nothing public changes. getSeat, getCards, setPattern, draw and pass keep their signatures. Existing callers construct panels, call draw with a pattern set, and call pass, and they will get the same drawing. The new methods are private and take only the canvas, a card value or its rank, color and suit, or a label rectangle, the set, and coordinates. They only call SpriteCache, CardRules and DDZ members that the file already uses in the same way, so no import is needed.

A test worth keeping should render a seat with a stored pattern, and then the same seat after pass. It should record the canvas operations and check that each non-joker card still produces one face bitmap, two rank marks, two suit marks and a rotation about the right pivot for its image set. A second check should confirm that a joker in either the hand or the pattern produces a single joker bitmap. For labels, the rectangle passed to the label draw should still be centred in actionBox for both the action label and the pass label.

@@ -171,6 +171,49 @@
     }
 
     /**
+     * Draws one card with its top-left corner at (x, y) from image set 0 (full size) or 1 (small),
+     * leaving the canvas transform as it found it.
+     */
+    private void drawCardAt(Canvas g, int card, int set, int x, int y) {
+        int suit = CardRules.suitOf(card);
+        int rank = CardRules.rankOf(card);
+        int color = CardRules.colorOf(card);
+        //旋转坐标系，方便画牌
+        g.save();
+        // Translating to the card's corner lets every image below be drawn at fixed
+        // card-relative boxes.
+        g.translate(x, y);
+        // Suits 4 and 5, the jokers, are drawn as one whole image. Other cards get a face plus the
+        // corner marks drawn twice, the second time rotated.
+        if (suit != 4 && suit != 5) {
+            g.drawBitmap(images.getCardBitmap(set), 0, 0, null);
+            drawCornerMarks(g, rank, color, suit, set);
+            // Rotating half a turn about the card centre puts the repeated rank and suit marks in
+            // the opposite corner, upside down; the centre depends on the image set's card size.
+            if (set == 0)
+                g.rotate(180f, DDZ.cardWidth / 2, DDZ.cardHeight / 2);
+            else
+                g.rotate(180f, DDZ.smallCardWidth / 2, DDZ.smallCardHeight / 2);
+            drawCornerMarks(g, rank, color, suit, set);
+        } else {
+            g.drawBitmap(images.getJokerBitmap(suit, set), 0, 0, null);
+        }
+        //恢复坐标系
+        g.restore();
+    }
+
+    /**
+     * Draws a card's rank mark and suit mark at their card-relative boxes for the given image set.
+     */
+    private void drawCornerMarks(Canvas g, int rank, int color, int suit, int set) {
+        g.drawBitmap(images.getRankMarkBitmap(set),
+                images.getRankMarkRect(rank, color, set), images
+                .getRankMarkBox(set), null);
+        g.drawBitmap(images.getSuitBitmap(set), images
+                .getSuitRect(suit, set), images.getSuitMarkBox(set), null);
+    }
+
+    /**
      * Draws the last play as a row of small cards (image set 1), each cardOverlap further right
      * than the one before. Seat 0 centres the row above its hand, except when the table state is 3
      * with seat 0 as winner, where the row is right-aligned instead; seats 1 and 2 draw it beside
@@ -224,39 +267,8 @@
                     patternY = cardsTop;
                     break;
             }
-            for (int i = 0; i < len; i++) {
-                int suit = CardRules.suitOf(pattern.cards[i]);
-                int rank = CardRules.rankOf(pattern.cards[i]);
-                int color = CardRules.colorOf(pattern.cards[i]);
-                //旋转坐标系，方便画牌
-                g.save();
-                // Translating to the card's corner lets every image below be drawn at fixed
-                // card-relative boxes.
-                g.translate(patternX + DDZ.cardOverlap * i, patternY);
-                // Suits 4 and 5, the jokers, are drawn as one whole image. Other cards get a face plus the
-                // corner marks drawn twice, the second time rotated.
-                if (suit != 4 && suit != 5) {
-                    g.drawBitmap(images.getCardBitmap(1), 0, 0, null);
-                    g.drawBitmap(images.getRankMarkBitmap(1),
-                            images.getRankMarkRect(rank, color, 1), images
-                            .getRankMarkBox(1), null);
-                    g.drawBitmap(images.getSuitBitmap(1), images
-                                    .getSuitRect(suit, 1), images.getSuitMarkBox(1),
-                            null);
-                    // Rotating half a turn about the card centre puts the repeated rank and suit
-                    // marks in the opposite corner, upside down.
-                    g.rotate(180f, DDZ.smallCardWidth / 2, DDZ.smallCardHeight / 2);
-                    g.drawBitmap(images.getRankMarkBitmap(1),
-                            images.getRankMarkRect(rank, color, 1), images
-                            .getRankMarkBox(1), null);
-                    g.drawBitmap(images.getSuitBitmap(1), images
-                            .getSuitRect(suit, 1), images.getSuitMarkBox(1), null);
-                } else {
-                    g.drawBitmap(images.getJokerBitmap(suit, 1), 0, 0, null);
-                }
-                //恢复坐标系
-                g.restore();
-            }
+            for (int i = 0; i < len; i++)
+                drawCardAt(g, pattern.cards[i], 1, patternX + DDZ.cardOverlap * i, patternY);
         }
     }
 
@@ -287,37 +299,13 @@
             cardsLeft = (DDZ.screenWidth - DDZ.cardWidth - cardSpacing
                     * (len - 1)) / 2;
             for (int i = 0; i < len; i++) {
-                int suit = CardRules.suitOf(this.cards[i]);
-                int rank = CardRules.rankOf(this.cards[i]);
-                int color = CardRules.colorOf(this.cards[i]);
                 int y = 0;
                 // A chosen card is drawn raised by a fifth of the small card height.
                 if (this.chosen[i])
                     y = DDZ.smallCardHeight / 5;
-                //旋转坐标系，方便画牌
-                g.save();
-                g.translate(cardsLeft + cardSpacing * i, cardsTop - y);
-                if (suit != 4 && suit != 5) {
-                    g.drawBitmap(images.getCardBitmap(0), 0, 0, null);
-                    g.drawBitmap(images.getRankMarkBitmap(0),
-                            images.getRankMarkRect(rank, color, 0), images
-                            .getRankMarkBox(0), null);
-                    g.drawBitmap(images.getSuitBitmap(0), images
-                                    .getSuitRect(suit, 0), images.getSuitMarkBox(0),
-                            null);
-                    g.rotate(180f, DDZ.cardWidth / 2, DDZ.cardHeight / 2);
-                    g.drawBitmap(images.getRankMarkBitmap(0),
-                            images.getRankMarkRect(rank, color, 0), images
-                            .getRankMarkBox(0), null);
-                    g.drawBitmap(images.getSuitBitmap(0), images
-                            .getSuitRect(suit, 0), images.getSuitMarkBox(0), null);
-                } else {
-                    g.drawBitmap(images.getJokerBitmap(suit, 0), 0, 0, null);
-                }
-                //恢复坐标系
-                g.restore();
-                // The hover overlay is drawn after restore, so it uses screen coordinates,
-                // matching the card's translated position.
+                drawCardAt(g, this.cards[i], 0, cardsLeft + cardSpacing * i, cardsTop - y);
+                // The hover overlay is drawn in screen coordinates at the same corner the card
+                // was drawn at.
                 if(this.hovered[i])
                     g.drawBitmap(images.getHoverBitmap(), cardsLeft + cardSpacing * i, cardsTop - y, null);
             }
@@ -436,6 +424,22 @@
     }
 
     /**
+     * Draws the label image r centred in the speech bubble, then this seat's bubble image over
+     * actionBox; textBox receives the label's position.
+     */
+    private void drawBubbleLabel(Canvas g, Rect r) {
+        // Centres the label in the bubble: a 100 px wide bubble and a 60 px label give a 20 px
+        // left offset.
+        textBox.left = actionBox.left + (actionBox.width() - r.width()) / 2;
+        textBox.top = actionBox.top + (actionBox.height() - r.height()) / 2;
+        textBox.right = textBox.left + r.width();
+        textBox.bottom = textBox.top + r.height();
+        g.drawBitmap(images.getLabelBitmap(), r, textBox, null);
+        g.drawBitmap(images.getBubbleBitmap(), images.getBubbleRect(seat),
+                actionBox, null);
+    }
+
+    /**
      * Draws in layers: current-player frame, avatar, action label and bubble, then either the pass
      * label or the last play, and finally the hand or the count badge.
      */
@@ -476,27 +480,12 @@
                     r2 = images.getLabelRect(14);
                     break;
             }
-            // Centres the label in the bubble: a 100 px wide bubble and a 60 px label give a 20 px
-            // left offset.
-            textBox.left = actionBox.left + (actionBox.width() - r2.width()) / 2;
-            textBox.top = actionBox.top + (actionBox.height() - r2.height()) / 2;
-            textBox.right = textBox.left + r2.width();
-            textBox.bottom = textBox.top + r2.height();
-            g.drawBitmap(images.getLabelBitmap(), r2, textBox, null);
-            g.drawBitmap(images.getBubbleBitmap(), images.getBubbleRect(seat),
-                    actionBox, null);
+            drawBubbleLabel(g, r2);
         }
         // The pass label (image 3) shows only while passed is set and no play is stored; otherwise
         // drawPattern runs, which returns at once when there is no play.
         if (passed && lastPattern == null) {
-            Rect r = images.getLabelRect(3);
-            textBox.left = actionBox.left + (actionBox.width() - r.width()) / 2;
-            textBox.top = actionBox.top + (actionBox.height() - r.height()) / 2;
-            textBox.right = textBox.left + r.width();
-            textBox.bottom = textBox.top + r.height();
-            g.drawBitmap(images.getLabelBitmap(), r, textBox, null);
-            g.drawBitmap(images.getBubbleBitmap(), images.getBubbleRect(seat),
-                    actionBox, null);
+            drawBubbleLabel(g, images.getLabelRect(3));
         } else {
             drawPattern(g);
         }
